Saving an enrollment or media file, and regenerating an enrollment in place from file paths, writes straight over the existing file. If the write fails partway, for example on a full disk, an I/O error or a crash, the file is left truncated. Truncated ciphertext cannot be decrypted or loaded, and regenerate overwrites its own input, so the only copy of the enrollment can be lost. An interrupted write should leave the previous file intact and readable, and no stray partial files should remain. One visible side effect is accepted: a file that is replaced gets the permissions of a newly created file rather than keeping those of the old one.

All three ways this class writes to disk, save, saveMedia and the path form of regenerate, end in one call to FileUtils.writeByteArrayToFile on the destination path. That call opens the existing file for writing, truncates it, and then streams the new bytes in. From the moment the file is opened until the last byte is written, the destination holds neither the old contents nor the new ones. Nothing in these methods guards against a failure in that window.

For regenerate the window matters most. The method reads the enrollment and media files in full, passes the ciphertext to the byte-array overload, and writes the result back over enrollmentFn. The comment there says correctly that reading everything first keeps the overwrite from disturbing the input. It says nothing about the output. If the write dies halfway, the original enrollment is already gone, because the truncation happened when the stream opened, and the new one is incomplete. Take an enrollment file of 4096 bytes of ciphertext where the write stops after 1024 bytes. Today the file is left with 1024 bytes. The next load or canLoad reads them, the byte-array overload hands them to encryptor.decrypt, and that fails or produces garbage. The caller gets a RuntimeException and the enrollment cannot be recovered. Because the data is encrypted, a partial file is worse than a partial plain file: even the bytes that survive are no use without the rest.

save and saveMedia have the same problem whenever fn already holds a good file, which is the normal case when a caller saves over a previous enrollment. getEnrollment and getMedia can fail without harm, because encryption runs before the write starts, so an encryption failure never touches the disk. The risk lies only in the write itself.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. The temporary file is forced to the device and closed, and only then does one rename replace the target. A rename within one directory stays on one filesystem, so Files.move with ATOMIC_MOVE can do it as a single step. The target then holds either the complete old bytes or the complete new bytes, never anything in between. I put this in one private static helper that takes the path string and the bytes and throws IOException, and all three call sites use it in place of writeByteArrayToFile. It is private, so callers of the class see no new names.

I considered leaving writeByteArrayToFile in place and writing a backup copy first, to restore on failure. That doubles the I/O, still leaves a window while the restore runs, and leaves backup files behind whenever the process dies. Writing to a sibling temporary file and renaming gives a stronger guarantee at less cost. I also considered the system temp directory for the temporary file, but it may sit on another filesystem, where no atomic rename is possible. That is why the temporary file has to live next to the target.

Durability needs an explicit sync. Without getFD().sync() before the rename, a power loss can leave the new name pointing at a file whose data never reached the disk, on some filesystems an empty file. That would bring back exactly the failure I am removing. So the helper writes through a FileOutputStream opened on the temporary file, calls out.getFD().sync(), and lets try-with-resources close the stream before the move.

Some filesystems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the complete new file already exists before the old one is touched. REPLACE_EXISTING is needed in both forms, since replacing an existing target is the point.

Cleanup matters too. If anything fails after the temporary file is created, the temporary file must not stay in the user's directory. A flag records whether the move succeeded, and a finally block deletes the temporary file when it did not. The delete sits in its own try so that an error while deleting cannot hide the IOException that caused the failure. Callers still get the original cause wrapped in a RuntimeException, exactly as today: save and saveMedia catch Exception, and the path form of regenerate catches IOException, and the helper throws only IOException.

For the temporary file's name I use the target's name plus System.nanoTime() and a .tmp suffix, created with File.createNewFile. createNewFile fails rather than reusing a file that already exists, so two writers never share a temporary file, and I throw an IOException if the name is taken. I do not use Files.createTempFile, because on POSIX systems it creates the file readable only by its owner. After the rename that would silently tighten the permissions of every saved enrollment, and other processes that read these files today could stop working. With createNewFile the new file gets the same default permissions that writeByteArrayToFile gives a freshly created file. One difference cannot be avoided: when the target already exists, a rename replaces its inode. Any permissions or ownership set specifically on the old file are not carried over, and a symlink at fn is replaced rather than written through. The task states this as an accepted change.

Two behaviours of writeByteArrayToFile need to be kept. It creates missing parent directories, so the helper calls Files.createDirectories on the parent before creating the temporary file. The parent is never null, because the path is made absolute first and the only absolute paths without a parent are roots, which are directories. It also refuses to write when the target is a directory. A move with REPLACE_EXISTING would happily replace an empty directory, so the helper checks target.isDirectory() first and throws an IOException, which the callers wrap as they do now.

The comments have to stay true. The class header says save and saveMedia write their results straight to disk. That phrase now reads as if the write happens in place, so I change it to say the bytes are written unchanged, and add a sentence saying that all three file writes go through a replace-on-completion temporary file. The comments in save and saveMedia about not encrypting twice stay accurate and remain. In regenerate I keep the remark that the result overwrites the enrollment file, not the media file, and add that an interrupted write leaves the previous enrollment in place.

Under the new lines, take the same 4096-byte enrollment and the same failure after 1024 bytes. The failure now happens in the temporary file. The move is never reached, the finally block deletes the temporary file, and enrollmentFn still holds its original 4096 bytes. The caller gets a RuntimeException wrapping the IOException, and a later load decrypts the old enrollment as before. On success the observable result is unchanged: enrollmentFn ends up with exactly the bytes that the byte-array regenerate returned. With a null encryptor the helper simply writes plain bytes, since it never looks at the contents.

A test should pin down several things. A save followed by load round-trips through the encryptor as it does today, and after a successful save, saveMedia and regenerate no files with the .tmp suffix remain in the directory. A save whose parent directory does not exist yet still succeeds. Saving to a path that is a directory still fails with a RuntimeException. To simulate an interrupted write, a test can point the destination's parent at a location that becomes unwritable after the target exists, or subclass with a getEnrollment that returns data and then make the move fail. In either case the test should check that the old file's bytes are unchanged and that the temporary file is gone.

The imports grow by FileOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. FileUtils stays, because the read paths still use readFileToByteArray.

@@ -3,9 +3,11 @@
  * one Encryptor. Path overloads read raw file bytes and pass them to the byte-array overloads,
  * which decrypt them, or pass them through when the encryptor is null, and then call super. On
  * output, getEnrollment and getMedia encrypt what the base class returns. save and saveMedia write
- * those results straight to disk, so saved files are in the same form the load paths expect. The
+ * those results to disk unchanged, so saved files are in the same form the load paths expect. The
  * path form of regenerate decrypts both files, regenerates, encrypts the result and writes it back
- * over the enrollment file. Every failure reaches callers as RuntimeException.
+ * over the enrollment file. All three file writes go through a temporary file in the target's
+ * directory that replaces the target only once it is complete, so an interrupted write never leaves
+ * a truncated file behind. Every failure reaches callers as RuntimeException.
  */
 package com.veldenia.smma.encrypt;
 
@@ -13,7 +15,11 @@
 import com.veldenia.smma.MultiEnroller;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -123,7 +129,7 @@
             byte[] plaintext = getEnrollment();
             byte[] ciphertext = plaintext;
 
-            FileUtils.writeByteArrayToFile(new File(fn), ciphertext);
+            writeAtomically(fn, ciphertext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -137,7 +143,7 @@
             byte[] plaintext = getMedia();
             byte[] ciphertext = plaintext;
 
-            FileUtils.writeByteArrayToFile(new File(fn), ciphertext);
+            writeAtomically(fn, ciphertext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -155,8 +161,9 @@
             byte[] plaintext = regenerate(names, enrollmentCiphertext, mediaCiphertext, options);
             byte[] ciphertext = plaintext;
 
-            // The regenerated result overwrites the enrollment file, not the media file.
-            FileUtils.writeByteArrayToFile(new File(enrollmentFn), ciphertext);
+            // The regenerated result overwrites the enrollment file, not the media file. If the
+            // write is interrupted, the previous enrollment stays in place and still loads.
+            writeAtomically(enrollmentFn, ciphertext);
         } catch (IOException e) {
             // Only IOException needs catching here; failures inside the byte-array overload
             // already arrive as RuntimeException.
@@ -243,6 +250,58 @@
         }
     }
 
+    /**
+     * Writes data to fn without ever leaving fn half-written. The bytes go to a temporary file in
+     * the same directory, are forced to the device, and the temporary file then replaces fn in one
+     * rename, so a failure at any point leaves the previous contents of fn intact and readable.
+     */
+    private static void writeAtomically(String fn, byte[] data) throws IOException {
+        File target = new File(fn).getAbsoluteFile();
+
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+
+        // Missing parent directories are created, as writeByteArrayToFile did.
+        File dir = target.getParentFile();
+        Files.createDirectories(dir.toPath());
+
+        // Same directory as the target, so the rename below stays on one filesystem.
+        File tmp = new File(dir, target.getName() + "." + System.nanoTime() + ".tmp");
+        if (!tmp.createNewFile()) {
+            throw new IOException("Temporary file '" + tmp + "' already exists");
+        }
+
+        boolean moved = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                // Reach the device before the rename, otherwise a crash can leave the new name
+                // pointing at an empty file.
+                out.getFD().sync();
+            }
+
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The complete new file already exists, so replacing without atomicity is still
+                // safer than writing in place.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp.toPath());
+                } catch (IOException suppressed) {
+                    // The original failure is the one callers need to see.
+                }
+            }
+        }
+    }
+
     public Encryptor getEncryptor() {
         return encryptor;
     }
